The "my writes" screen always opens on the articles tab. When it is recreated, for example after a rotation or after the system kills and restores the process, a user who was reading the replies tab is silently switched back to articles. The activity's own tab state (visible frame, selected button, colours, the adapter used for dialog results) is also reset, so a restored removal dialog can reload the wrong list. The shown tab should survive recreation, and every tab-related piece of state should be set from the chosen tab, not from the layout's defaults.

The screen has two tabs. Which one is shown is spread over several fields: currentTab (0 or 1), selectedTab (the button marked selected), currentAdapter (writeAdapter or replyAdapter), the visibility of writeFrame and replyFrame, and the text colours of the two tab buttons. onCreate sets only part of this. It hardcodes currentTab to 0, points selectedTab at writeTabButton and sets currentAdapter to writeAdapter. It leaves the frame visibility and the button colours to the layout, and its own comment says the state set there "must agree with the frames as laid out".

The only code that changes tabs is onClick. It holds two nearly identical branches, one per button, and each branch repeats the whole switch: detach the player from the recorded playerView, move the selected state, swap the frames, set currentTab and currentAdapter, reset both button texts, recolour both buttons, notify the adapter and call onScrollStateChanged with -1 on the newly shown list.

Nothing records which tab was shown when the activity goes away. onCreate ignores savedInstanceState, so every recreation goes back to the articles tab. For example, the user taps the replies tab: currentTab is 1, replyFrame is visible and the replies button is red. They rotate the device. The new instance runs onCreate, sets currentTab to 0, and presumably shows the write frame because that is how the layout starts. Both lists are fetched again, but the replies stay hidden and the user is looking at their own articles.

This is more than a cosmetic reset, because other code trusts these fields. onDialogResult chooses the list to reload after a removal from currentTab. onActivityResult for edit and comment results compares currentAdapter with writeAdapter. The FragmentManager probably brings a removal dialog back after rotation. If the user confirms it, the result arrives in an activity whose currentTab is 0, so unregisterCurrentActivity reloads the articles list even if the removed entry came from the replies tab. Restoring the tab keeps these callers pointed at the list the user was actually working on.

What I want is one place that applies a tab completely. onClick, and onCreate after a recreation, both call it. I'll pull the body of the two onClick branches into a private showTab(int tab) that sets everything for the given tab. The tab button is picked from the tab number, so the method does not need the clicked View. onClick keeps its guard that ignores a tap on the tab already shown, and each branch shrinks to a single showTab call. This also gets rid of the duplicated colour and text code, which is where the two branches could drift apart.

In onCreate I read the saved tab from the bundle under a private key, STATE_CURRENT_TAB. Only the value 1 selects the replies tab. Anything else, including a missing key or no bundle on first launch, falls back to 0, so a strange stored number cannot leave the screen half-switched. showTab has to run after both adapters exist and are attached, because it assigns currentAdapter and calls notifyDataSetChanged on it. So onCreate only works out the initial tab where it used to set currentTab, and calls showTab after the scroll listeners are registered.

selectedTab still has to point at a button before the first showTab call, because showTab clears the selected state of the previous selectedTab before marking the new one. onCreate therefore keeps selectedTab = writeTabButton but no longer calls setSelected(true) itself. showTab(0) clears it and sets it again on the same button. showTab(1) clears it and marks the replies button. Either way exactly one button ends up selected.

I want showTab to always write the frame visibility and both colours, including on the first launch. Then the initial state no longer depends on what the layout happens to declare, and the old comment about keeping the two in sync can go. On first launch showTab(0) makes writeFrame visible, makes replyFrame gone, colours the articles button default_red and the replies button tab_off. That matches what the articles branch of onClick does today, so a fresh start should look the same as before.

When showTab runs inside onCreate, playerView is still null, so the detach step is skipped. The call to onScrollStateChanged with -1 finds no rows, because the adapters are still empty. On an empty list getLastVisiblePosition is probably one less than getFirstVisiblePosition, so its loop does not run. The existing calls from onResume then check both lists as they do today. So video autoplay behaves as before after recreation.

Saving the tab needs an onSaveInstanceState override that calls super and stores currentTab. I place it next to onDestroy with the other lifecycle methods. currentTab is the right value to store because both onClick and showTab keep it in step with the visible frame. The key is local to this activity's saved state, which is lost on a clean launch. No server protocol or persisted preference is involved. newIntent still takes only a context and adds no extras, so the settings screen's call and the Robolectric setup call behave as they do now.

I considered two other ways. Calling onClick(replyTabButton) from onCreate would reuse the existing code without new structure. But onClick depends on currentTab already being 0 for its guard, and it would keep the layout-defined frames as the baseline for the articles tab. Storing the tab in SharedPreferences would also make it survive a fresh launch from the settings screen. That is a behaviour change nobody is asking for: opening the screen deliberately should still show the user's own articles first. Instance state is the right scope.

Edge cases: a bundle written by this version always holds 0 or 1. The fallback to 0 covers anything else, and a bundle with no key gives 0 through the default of getInt. If the activity is recreated while a list is showing its empty view, that view belongs to the list's frame. showTab only toggles the frames, and the load handlers still decide between list and empty view inside each frame. Switching tabs by tapping works exactly as before: same side effects, same texts and colours, same immediate visibility check on the newly shown list, and the same no-op when the current tab is tapped.

For tests, the existing Robolectric setup is enough. One test taps the replies tab button, calls recreate on the controller, and then asserts three things: replyFrame is visible, writeFrame is gone, and the replies button is selected while the articles button is not. A second test checks that a fresh launch with no saved state shows the write frame with the articles button selected. A third could call onSaveInstanceState on a bundle after switching tabs and check that the stored value is 1.

@@ -110,6 +110,11 @@
     private ArticleAdapter writeAdapter;
     private ArticleAdapter replyAdapter;
     /**
+     * Key under which the shown tab (0 or 1) is kept in the saved instance state, so the same tab
+     * comes back after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Builds the explicit intent that opens this screen; no extras are needed.
      */
     public static Intent newIntent(Context context) {
@@ -133,11 +138,15 @@
 
         getSupportActionBar().setTitle(R.string.my_action);
         ImageLoader imageLoader = IdolApplication.getInstance(this).getGlobalImageLoader();
-        // The screen starts on the articles tab, so the state set here must agree with the frames
-        // as laid out.
-        currentTab = 0;
+        // The screen starts on the articles tab unless the replies tab was saved before the
+        // activity was recreated; any other saved value falls back to the articles tab. The tab
+        // itself is applied once the adapters exist.
+        int initialTab = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            initialTab = 1;
+        }
         selectedTab = writeTabButton;
-        selectedTab.setSelected(true);
         replyTabButton.setOnClickListener(this);
         writeTabButton.setOnClickListener(this);
         writeList.setOnItemLongClickListener(this);
@@ -151,6 +160,9 @@
         replyList.setAdapter(replyAdapter);
         writeList.setOnScrollListener(this);
         replyList.setOnScrollListener(this);
+        // Frames, button states, colours and currentAdapter are all set from the chosen tab, so
+        // they do not depend on the layout's initial visibility.
+        showTab(initialTab);
         // Both lists are requested at creation; each success handler clears its adapter first, so
         // later reloads replace rows instead of appending them.
         unregisterCurrentActivity();
@@ -164,6 +176,14 @@
         // Release the players of both adapters
         writeAdapter.releasePlayer();
         replyAdapter.releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is shown, so onCreate can bring it back after a rotation or after
+        // the process is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -612,52 +632,11 @@
         int id = v.getId();
         if (id == R.id.tabbtn_reply) {
             if (currentTab != 1) {
-                // Detach the player from the current video view
-                if (playerView != null) {
-                    playerView.setPlayer(null);
-                }
-
-                selectedTab.setSelected(false);
-                selectedTab = (Button) v;
-                v.setSelected(true);
-                replyFrame.setVisibility(View.VISIBLE);
-                writeFrame.setVisibility(View.GONE);
-                currentTab = 1;
-                currentAdapter = replyAdapter;
-                writeTabButton.setText(R.string.lable_my_articles);
-                writeTabButton.setTextColor(
-                        ContextCompat.getColor(this, R.color.tab_off));
-                replyTabButton.setText(R.string.lable_my_comments);
-                replyTabButton.setTextColor(
-                        ContextCompat.getColor(this, R.color.default_red));
-                currentAdapter.notifyDataSetChanged();
-                // The newly shown list is checked at once, so a video fully visible in it starts
-                // without waiting for a scroll.
-                onScrollStateChanged(replyList, -1);
+                showTab(1);
             }
         } else if (id == R.id.tabbtn_write) {
             if (currentTab != 0) {
-                // Detach the player from the current video view
-                if (playerView != null) {
-                    playerView.setPlayer(null);
-                }
-                selectedTab.setSelected(false);
-                selectedTab = (Button) v;
-                v.setSelected(true);
-                writeFrame.setVisibility(View.VISIBLE);
-                replyFrame.setVisibility(View.GONE);
-                currentTab = 0;
-                currentAdapter = writeAdapter;
-                writeTabButton.setText(R.string.lable_my_articles);
-                writeTabButton.setTextColor(
-                        ContextCompat.getColor(this, R.color.default_red));
-                replyTabButton.setText(R.string.lable_my_comments);
-                replyTabButton.setTextColor(
-                        ContextCompat.getColor(this, R.color.tab_off));
-                currentAdapter.notifyDataSetChanged();
-                // The newly shown list is checked at once, so a video fully visible in it starts
-                // without waiting for a scroll.
-                onScrollStateChanged(writeList, -1);
+                showTab(0);
             }
         }
     }
@@ -721,6 +700,47 @@
     }
 
     /**
+     * Shows the given tab (1 for replies, anything else for articles): detaches the player from
+     * the recorded video view, marks the tab button selected, switches the visible frame, points
+     * currentTab and currentAdapter at the tab and updates the tab texts and colours.
+     */
+    private void showTab(int tab) {
+        // Detach the player from the current video view
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+
+        selectedTab.setSelected(false);
+        selectedTab = tab == 1 ? replyTabButton : writeTabButton;
+        selectedTab.setSelected(true);
+        writeTabButton.setText(R.string.lable_my_articles);
+        replyTabButton.setText(R.string.lable_my_comments);
+        if (tab == 1) {
+            replyFrame.setVisibility(View.VISIBLE);
+            writeFrame.setVisibility(View.GONE);
+            currentTab = 1;
+            currentAdapter = replyAdapter;
+            writeTabButton.setTextColor(
+                    ContextCompat.getColor(this, R.color.tab_off));
+            replyTabButton.setTextColor(
+                    ContextCompat.getColor(this, R.color.default_red));
+        } else {
+            writeFrame.setVisibility(View.VISIBLE);
+            replyFrame.setVisibility(View.GONE);
+            currentTab = 0;
+            currentAdapter = writeAdapter;
+            writeTabButton.setTextColor(
+                    ContextCompat.getColor(this, R.color.default_red));
+            replyTabButton.setTextColor(
+                    ContextCompat.getColor(this, R.color.tab_off));
+        }
+        currentAdapter.notifyDataSetChanged();
+        // The newly shown list is checked at once, so a video fully visible in it starts without
+        // waiting for a scroll.
+        onScrollStateChanged(currentTab == 1 ? replyList : writeList, -1);
+    }
+
+    /**
      * Play videoView on the current playing item
      *
      * @param index The index of the item that contains the playerView view
